When an existing calculated field is opened, the return-type control should appear only if the script is an IF statement. Today the check is a plain "starts with IF" test. Any function whose name merely begins with those letters, such as IFNULL, wrongly shows the control. An IF script with leading blanks or written in lower case wrongly hides it. When no script is passed in at all, the control stays at whatever the form defaults to. Users then get asked for a return type that does not apply, or lose a field they need. The visibility decision should follow the actual function.

In afterCreateNewData the plugin copies field, script, return type and name from the show parameters into the model. It then sets the visibility of the returntype control only when the script is a String. The test is `((String)script).startsWith(EpdmQueryFuncsEnum.IF.name())`, and the comment says only IF statements carry a maintained type. That prefix test is looser and stricter than the intent at the same time. It is looser because any function whose name begins with "IF" passes: "IFNULL(a, 0)" is not an IF statement, yet the control is shown. It is stricter because " IF(a > 1, 1, 0)" with a leading blank, or "if(a > 1, 1, 0)", fails the test and the control is hidden. The user then cannot see or change the return type of a genuine IF field.

There is also a gap when the script is null or not a String, which happens for a brand-new calculated field opened without a script. The branch is skipped and the control keeps the form's default visibility. The file header promises the control is visible only for IF scripts or IF tree nodes, so a field without an IF script should start with the control hidden. Clicking the IF node in the function tree still reveals it through treeNodeClick, which I leave as it is. That handler compares the node id exactly against "IF", which is right for tree ids generated by the helper.

I considered tightening the prefix test inline with a regular expression. A small private static helper, isIfScript, reads better and keeps afterCreateNewData short. The helper returns false for null. Otherwise it trims the script, upper-cases it with Locale.ROOT so the result does not depend on the server locale, and checks that it begins with the upper-cased IF name. It then requires that whatever follows, after trimming, is either empty or starts with "(". A bare "IF" still counts, as it does today, so nothing that shows the control now for a real IF stops showing it. I accept lower case because users type these scripts by hand. Function names in such expressions are probably case-insensitive in the parser. Even if they are not, showing the return type for a lower-case IF does no harm. Locale.ROOT needs a java.util.Locale import.

In afterCreateNewData the String check becomes a conversion: a String script is passed on, anything else becomes null. setVisible is then always called with the helper's answer. So a missing script now hides the control instead of leaving it alone. The method's opening comment says that without show parameters visibility is left unchanged. That stays true because the whole block is still guarded by the show-parameter check. The example comment inside the block describes the old prefix behaviour, so I rewrite it to describe the new cases. I also extend the file header to say an opened field without an IF script starts with the control hidden, since a caller would notice that.

Some examples. With script "IFNULL(a,0)" the current code gets startsWith true and shows the control. The new code trims and upper-cases to "IFNULL(A,0)", finds the remainder "NULL(A,0)" starting with 'N', and hides it. With script " IF(a>1,1,0)" the current code gets startsWith false and hides the control. The new code gets "IF(A>1,1,0)", remainder "(A>1,1,0)", and shows it. With script null the current code does nothing; the new code hides the control. With "IF (a>1,1,0)" the remainder trims to "(A>1,1,0)" and the control shows.

Nothing the opening form passes in changes meaning. The same four custom parameters, including the fieldname key the design plugin fills from calcField.getName(), are still written to the model unchanged. Only the visibility of one control differs. afterDoOperation and the search listeners are untouched. The returntype value is still saved as given, so stored data keeps its format.

A test should open the form with scripts "IF(a,1,0)", " if (a,1,0)", "IFNULL(a,0)", "IFS" and no script at all. It should assert the returntype control is visible for the first two and hidden for the rest. It should also check that clicking the IF tree node after opening a field without a script still makes the control visible.

@@ -3,13 +3,15 @@
  * copies the field, script, return type and name passed in by the opening form into the model. Two
  * search boxes rebuild those trees using the entered text. After an operation it requires a code
  * and a name, then hands the four control keys to the inherited afterDoOperationCalc. The
- * return-type control is visible only for IF scripts or IF tree nodes.
+ * return-type control is visible only for IF scripts or IF tree nodes; a field opened without an
+ * IF script starts with it hidden.
  */
 package kd.epm.epdm.formplugin.integratedmode;
 
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Search;
@@ -52,11 +54,10 @@
             this.getModel().setValue(fieldname, fieldName);
 
             //目前只有if语句需要维护类型
-            if (script instanceof String) {
-                // For example, a script beginning with "IF" shows the return type and any other
-                // string hides it; a non-string script leaves visibility as it was.
-                this.getView().setVisible(((String)script).startsWith(EpdmQueryFuncsEnum.IF.name()), new String[] {EpdmAnalysisFuncEnum.returntype.s()});
-            }
+            // For example, "IF(a, 1, 0)", " if (a, 1, 0)" or a bare "IF" shows the return type,
+            // while "IFNULL(a, 0)", any other script or a missing script hides it.
+            String scriptText = script instanceof String ? (String)script : null;
+            this.getView().setVisible(isIfScript(scriptText), new String[] {EpdmAnalysisFuncEnum.returntype.s()});
         }
     }
 
@@ -117,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the script is an IF statement: after leading blanks it starts with the IF
+     * function name, ignoring case, followed by nothing or by an opening bracket (blanks allowed
+     * in between). Functions whose names merely begin with the same letters do not count.
+     */
+    private static boolean isIfScript(String script) {
+        if (script == null) {
+            return false;
+        }
+        String upper = script.trim().toUpperCase(Locale.ROOT);
+        String ifName = EpdmQueryFuncsEnum.IF.name().toUpperCase(Locale.ROOT);
+        if (!upper.startsWith(ifName)) {
+            return false;
+        }
+        String rest = upper.substring(ifName.length()).trim();
+        return rest.isEmpty() || rest.charAt(0) == '(';
+    }
 }
